The order contact row ties its SMS button to its call button: whenever there is a phone number, both appear. Some numbers, such as landlines, can be called but not texted, so the row can offer an SMS action that leads nowhere. Let the code that builds the row say that a phone number does not accept texts. In that case hide only the SMS button and keep the call button working. Without a phone number, neither button should show. Code that says nothing about texting must compile unchanged and get today's buttons.

ListItemOrderContactRenderable carries two facts, hasEmail and hasPhoneNumber. In the binding-based bind, hasPhoneNumber sets the visibility of both callContactBtn and textContactBtn, and a single if block on the same flag attaches the listeners of both. The comment there states it openly: SMS and call share one flag, so both show or neither does. A landline therefore cannot be described. The only way to drop the SMS button is to pass hasPhoneNumber as false, and that removes the call button too.

The missing piece is a third fact about the row, so I add a constructor property, canReceiveSms. It belongs in the primary constructor because areContentsTheSame is this == other, and data-class equality only looks at constructor properties. As a body property next to the callbacks, a change in it would go unnoticed by that comparison, and a row whose number turned out to be a landline could keep its old SMS button. The comment on areContentsTheSame names the compared properties, so it has to name this one as well.

The default is true, which keeps existing construction working. OrderContactFactory builds this class, probably with just the two current flags, and such a call still compiles and still gets both phone buttons whenever hasPhoneNumber is true. Putting the parameter last also means that positional arguments keep their meaning. The factory will probably want to pass false for numbers known to be landlines, but where that knowledge comes from is a separate question that still has to be checked.

I considered a flag that stands on its own, something like a separate SMS number flag defaulting to hasPhoneNumber. That reads well at construction, but it goes wrong with copy: copying a row with hasPhoneNumber set to false would carry the old SMS value along and leave an SMS button with no number behind it. Treating canReceiveSms as a quality of the phone number and combining the two in bind avoids that state. The SMS button shows only when hasPhoneNumber and canReceiveSms are both true, whatever combination a caller passes.

Take hasEmail=false, hasPhoneNumber=true for a landline. Under the present code callContactBtn and textContactBtn are both VISIBLE, and both get click and long-click listeners. With canReceiveSms=false, callContactBtn is still VISIBLE with its two listeners, while textContactBtn becomes GONE and gets none. If canReceiveSms is left out, it is true and the result is the same pair of buttons as now. With hasPhoneNumber=false and canReceiveSms=true, both phone buttons are GONE, exactly as hasPhoneNumber=false gives today.

Listener wiring has to follow visibility, so the shared if block splits into one block per button. I put the call button first because it depends on the phone number alone, and the SMS button after it because it adds a second condition. The combined condition goes into a local value, so that the visibility and the wiring of textContactBtn cannot drift apart. The long-click listeners still return true, so a long press is still consumed and does not turn into an ordinary click.

The callbacks are lateinit, and the listeners read them only when they fire. That remains the case, so a caller that sets canReceiveSms to false can leave onContactSmsClick and onContactSmsLongClick unassigned. The comment above the callbacks already promises this for a hidden channel, and I extend it to mention the SMS pair, since until now that pair could only be skipped together with the dial pair.

Reuse of a binding deserves a thought. If a row that showed the SMS button is followed by a landline row on the same binding, textContactBtn keeps the listeners from the earlier row, because nothing clears them. It is GONE at that point, so a user cannot tap it, and the same already happens today when a row without a phone number follows one with it. In the other direction, a row that shows the button again sets fresh listeners before anyone can press it. I leave that approach alone rather than mix a cleanup into this feature.

A test should bind all four combinations of hasPhoneNumber and canReceiveSms and check the visibility of both phone buttons, plus the two-argument construction. It should also perform a click and a long click on callContactBtn in the landline case, with the SMS callbacks unassigned, and check that the dial callbacks run. One last check belongs on areContentsTheSame: two rows that differ only in canReceiveSms must compare as different. That also holds when neither has a phone number, where the cost is at most a redundant rebind of a row that looks the same.

@@ -1,6 +1,7 @@
 /*
  * Shows email, SMS and call buttons in an order row, and hides each button whose contact data is
- * absent. The caller assigns six callbacks, and the binding-based bind wires the click and
+ * absent. The SMS button is also hidden when the phone number cannot receive texts, while the call
+ * button stays. The caller assigns six callbacks, and the binding-based bind wires the click and
  * long-click listeners of each visible button to them. Each long-click listener returns true, so
  * the long press counts as handled and no ordinary click follows it.
  */
@@ -16,15 +17,22 @@
 /**
  * Renders contact buttons for email, SMS and phone calls.
  *
+ * @param hasEmail whether the email button is shown.
+ * @param hasPhoneNumber whether the call button is shown; the SMS button needs it as well.
+ * @param canReceiveSms whether the phone number accepts texts, which is false for a landline, for
+ * example. It has no effect when hasPhoneNumber is false.
+ *
  * @see ListItemRenderable
  */
 data class ListItemOrderContactRenderable(
     val hasEmail: Boolean,
-    val hasPhoneNumber: Boolean
+    val hasPhoneNumber: Boolean,
+    val canReceiveSms: Boolean = true
 ) : ListItemRenderable {
     /**
      * These callbacks run only from listeners, so those for a hidden channel may stay unassigned
-     * without throwing.
+     * without throwing. With canReceiveSms=false that covers the two SMS callbacks, even though the
+     * dial callbacks are still needed for a phone number.
      */
     lateinit var onContactDialClick: () -> Unit
     lateinit var onContactDialLongClick: () -> Unit
@@ -36,8 +44,8 @@
     lateinit var onContactEmailLongClick: () -> Unit
 
     /**
-     * Compares only hasEmail and hasPhoneNumber, because the callbacks are body properties outside
-     * data-class equality.
+     * Compares only hasEmail, hasPhoneNumber and canReceiveSms, because the callbacks are body
+     * properties outside data-class equality.
      */
     override fun areContentsTheSame(other: ListItemRenderable): Boolean = this == other
 
@@ -58,22 +66,25 @@
             }
 
             callContactBtn.visibility = if (hasPhoneNumber) View.VISIBLE else View.GONE
-            // SMS and call share one flag, so both show or neither does; for example,
-            // hasEmail=false with hasPhoneNumber=true leaves two buttons.
-            textContactBtn.visibility = if (hasPhoneNumber) View.VISIBLE else View.GONE
             if (hasPhoneNumber) {
-                textContactBtn.setOnClickListener { onContactSmsClick() }
-                textContactBtn.setOnLongClickListener {
-                    onContactSmsLongClick()
-                    true
-                }
-
                 callContactBtn.setOnClickListener { onContactDialClick() }
                 callContactBtn.setOnLongClickListener {
                     onContactDialLongClick()
                     true
                 }
             }
+
+            // SMS needs a phone number that also accepts texts; for example, hasPhoneNumber=true
+            // with canReceiveSms=false leaves the call button without the SMS button.
+            val showSms = hasPhoneNumber && canReceiveSms
+            textContactBtn.visibility = if (showSms) View.VISIBLE else View.GONE
+            if (showSms) {
+                textContactBtn.setOnClickListener { onContactSmsClick() }
+                textContactBtn.setOnLongClickListener {
+                    onContactSmsLongClick()
+                    true
+                }
+            }
         }
     }
 }
